A ShapeLinearLayout with a max width or height ignores that limit whenever its parent gives it an exact size, as match_parent usually does, so it stretches across wide screens. Let a view opt in to having its limits apply there too. Views that do not opt in must measure as today.

In onMeasure the width cap sits behind a check that the mode is not EXACTLY, and the comment there says outright that EXACTLY specs are left alone. A configured maximum therefore works for wrap_content-style measurement but has no effect when the parent dictates a size. With maxWidth 300, an AT_MOST 500 spec becomes AT_MOST 300, while an EXACTLY 500 spec goes through as 500. "Fill the parent, but never beyond this width" cannot be expressed.

Simply dropping the mode check would be shorter, but it would resize every existing layout that match_parent stretches past its maximum, and it would turn exact specs into AT_MOST, so the view could shrink to its content. I prefer a boolean property, capExactSize, that is off by default, and a small helper that keeps the mode EXACTLY and only lowers the size. The dialogs that hold this view as a field or as a binding root keep their present measurement, since nothing sets the property for them.

The helper returns the spec untouched when the mode is not EXACTLY or the maximum is negative, because negative already means no cap. With the option on and maxWidth 300, EXACTLY 500 becomes EXACTLY 300, EXACTLY 200 stays 200, and AT_MOST 500 still falls to the existing branch. A maximum of 0 gives an exact size of 0, consistent with the present reading that zero or more is a real limit. Because the mode does not change, the widthMode and heightMode values read earlier remain correct.

The setter has to request a layout, otherwise switching the option on an attached view would show nothing until some other layout pass. Two comments also need to mention the option. A test should pin down both axes with the option off and on, an exact size below the maximum, and a negative maximum. How a given parent positions a child that measures smaller than its exact spec is up to that parent, and still has to be checked for the containers in use.

@@ -63,7 +63,26 @@
         return shape.getSuggestedMinimumWidth(super.getSuggestedMinimumWidth())
     }
 
-    // Caps non-exact measure specs at the configured max width/height
+    /**
+     * When true, the max width/height also limits EXACTLY specs, such as those a parent usually
+     * passes for match_parent. False by default, which leaves exact sizes alone.
+     */
+    var capExactSize: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // Lowers an EXACTLY spec to maxSize and keeps its mode; a negative maxSize means no cap
+    private fun capExactSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize < 0 || View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY) {
+            return measureSpec
+        }
+        val size = Math.min(View.MeasureSpec.getSize(measureSpec), maxSize)
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    // Caps measure specs at the configured max width/height, exact ones only with capExactSize
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
@@ -72,7 +91,11 @@
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         val widthSize: Int
         val heightSize: Int
-        // EXACTLY specs are left alone. Otherwise, with maxWidth 300, AT_MOST 500 becomes AT_MOST
+        if (capExactSize) {
+            widthMeasureSpec = capExactSpec(widthMeasureSpec, maxWidthHeightData.maxWidth)
+            heightMeasureSpec = capExactSpec(heightMeasureSpec, maxWidthHeightData.maxHeight)
+        }
+        // EXACTLY specs are not touched below. Otherwise, with maxWidth 300, AT_MOST 500 becomes AT_MOST
         // 300 and UNSPECIFIED becomes AT_MOST 300. A negative maxWidth means no cap, and the spec
         // is rebuilt from its own size and mode.
         if (widthMode != View.MeasureSpec.EXACTLY) {
